The local year, month, day, hour and minute can only be had for "now", and each call looks at the clock for itself. A caller that combines them can therefore mix two moments: around the turn of an hour, a day or a year the combined value can be wrong by up to that whole unit. Callers should be able to get all five parts for one moment of their own choosing, in the same text form as today. The existing calls without a moment must keep working and returning what they do now. Moving the screens over is a separate step.

Each of getLocalDay, getLocalHour, getLocalMinute, getLocalMonth and getLocalYear builds its own Calendar with Calendar.getInstance(), takes its time, and formats that with a one-field pattern. Taken alone, every one of them is correct. The trouble starts when a caller needs two or more, because nothing ties the calls to the same instant and there is no way to say which instant is meant.

That is how they are used. MainActivity places its current time bar with getLocalHour().toInt() * 60 + getLocalMinute().toInt(), and it fills its calendars from getLocalYear, getLocalMonth and getLocalDay called one after another. Suppose the hour is read at 10:59:59.990 and the minute at 11:00:00.005. The present functions give "10" and "00", so the sum is 600, which is ten o'clock, when either 659 or 660 would be right. The window is narrow, but the result is off by an hour and the code has no means to avoid it.

The calendar case is worse in size. If the year is read just before midnight on 31 December 2024 and the month and day just after, the parts come out as "2024", "01" and "01", a date a year in the past. With one Date shared by the three calls, the same situation gives "2024", "12", "31" if the Date was taken before midnight, or "2025", "01", "01" if after. Likewise one Date taken at 10:59:59.990 gives "10" and "59", so 659. Both answers are consistent, and that is all a caller can ask for.

So I want a version of each of the five functions that takes a Date and formats it, with the existing version handing over a fresh Date(). Date() holds the current system time in milliseconds, just as the time of a new Calendar does, and the formatter applies the default time zone in either case. The functions without an argument therefore keep their results, including the zero padding, and the patterns "dd", "HH", "mm", "MM" and "yyyy" stay in one place each.

I considered a single function that returns the minute of the day. It would settle the time bar and nothing else, leaving the year, month and day with the same gap. Returning all the parts in a small holder class would also work, but callers now expect strings that they convert with toInt(), and a new type would make moving them over a larger job. Passing a Date keeps each call nearly as it is, and MainActivity already hands a Date to getCurrentDate, so the shape is familiar. I prefer a separate overload to a default argument, since the no-argument functions then remain real methods for anything already compiled against them.

The parameter is called newDate, the name getCurrentDate probably should share with its neighbours, and it is non-null, so no extra check is needed. Formatting does not modify the Date, so one instance can safely go through all five calls. If the device's time zone changes between two of those calls, the parts could still disagree, because each formatter picks up the default zone when it is built. That is far rarer than a clock tick, and I leave it alone.

The comment at the head of the file says that it formats the current moment, which would be only half true afterwards. It should mention the Date a caller may pass, and warn that calls without one read the clock anew. That warning matters, because the new functions do not repair MainActivity by themselves: it has to take one Date and pass it along, which is a follow-up outside this change.

A test can now use a fixed moment, which the no-argument functions do not allow. I would build a Date from local fields, say 5 March 2024 at 09:07, and expect "2024", "03", "05", "09" and "07" under an English locale. A second case at 23:59:59.999 on 31 December should yield "2024", "12", "31", "23" and "59" from the same Date, pinning down that no part slips into the next day.

@@ -1,5 +1,7 @@
 /*
- * Reads the system clock and formats the current moment into strings. Every formatter is built
+ * Reads the system clock and formats the current moment, or a Date the caller passes in, into
+ * strings. The getLocal calls without a Date each read the clock anew, so parts that belong
+ * together should be taken from one shared Date. Every formatter is built
  * fresh inside its own call, so no formatter state is shared between calls. Output follows the
  * device's default time zone and locale.
  */
@@ -46,47 +48,47 @@
     /**
      * Gives a two-digit, zero-padded day of month, such as "05".
      */
-    fun getLocalDay(): String {
-            val cal = Calendar.getInstance()
-            val date =cal.time
+    fun getLocalDay(): String = getLocalDay(Date())
+
+    fun getLocalDay(newDate: Date): String {
             val sdf =  SimpleDateFormat("dd", Locale.getDefault())
-            return sdf.format(date)
+            return sdf.format(newDate)
         }
 
     /**
      * HH is the 24-hour clock, so the result runs from "00" to "23".
      */
-    fun getLocalHour(): String {
-            val cal = Calendar.getInstance()
-            val date =cal.time
+    fun getLocalHour(): String = getLocalHour(Date())
+
+    fun getLocalHour(newDate: Date): String {
             val sdf =  SimpleDateFormat("HH", Locale.getDefault())
-            return sdf.format(date)
+            return sdf.format(newDate)
         }
 
     /**
      * Lowercase mm means minutes; uppercase MM would give the month.
      */
-    fun getLocalMinute(): String {
-            val cal = Calendar.getInstance()
-            val date = cal.time
+    fun getLocalMinute(): String = getLocalMinute(Date())
+
+    fun getLocalMinute(newDate: Date): String {
             val sdf =  SimpleDateFormat("mm", Locale.getDefault())
-            return sdf.format(date)
+            return sdf.format(newDate)
         }
 
 
 
-    fun getLocalMonth(): String {
-            val cal = Calendar.getInstance()
-            val date = cal.time
+    fun getLocalMonth(): String = getLocalMonth(Date())
+
+    fun getLocalMonth(newDate: Date): String {
             val sdf =  SimpleDateFormat("MM", Locale.getDefault())
-            return sdf.format(date)
+            return sdf.format(newDate)
         }
 
-    fun getLocalYear(): String {
-            val cal = Calendar.getInstance()
-            val date = cal.time
+    fun getLocalYear(): String = getLocalYear(Date())
+
+    fun getLocalYear(newDate: Date): String {
             val sdf =  SimpleDateFormat("yyyy", Locale.getDefault())
-            return sdf.format(date)
+            return sdf.format(newDate)
         }
 
     /**
